What happens after a catalog load finishes is hard to follow. Choosing between deleting, retrying and accepting the result is buried in nested conditionals, mixed with the details of recording the refresh time and notifying the listener. The three outcomes should read as equal alternatives, with the success bookkeeping kept apart from that choice. Behaviour must stay exactly as it is, since catalogs depend on it.

When a load ends, the callback has three mutually exclusive outcomes: run `delete()`, call `updateLater()`, or accept the result. The present code does not show them as three. The first has its own branch, while the other two sit in a second conditional inside the outer `else`. The accepting case then spells out its work in place: it writes the timestamp, resets `mIsEmpty` to null and, one level deeper, checks the listener and calls it. All of that lives in an anonymous class that is already indented, so the most important line, the settings write, is also one of the most deeply nested.

I want the callback to answer only which outcome applies. Since the outer `else` contains nothing but the inner conditional, folding them into `else if (!result)` followed by a plain `else` is an exact equivalent. The success work moves into a private method, `handleLoadSuccess()`, next to `updateLater()`, so that both non-delete outcomes become a single named call. Flattening alone would leave the bookkeeping inline, and extraction alone would keep the pointless nesting, so I do both. I keep the method private because it is not a new hook for subclasses, and a subclass that happens to have a method of that name is not affected.

Order is what needs care. `result` is still unboxed and tested only when the delete branch is not taken. Within the success path the timestamp is committed first, `mIsEmpty` is cleared second, and the listener is called last, so a listener that asks the catalog about its state finds the new time stored and the emptiness unknown. `BundleCatalog` decides whether it needs an update from the stored time and `isEmpty()`, so swapping those steps could matter to it. The null check on the listener moves along unchanged, as does the comment explaining why the key is written only on success.

Take a load that returns true with no delete to run, an update key of "bundle" and a service id of 7. The present lines go through the outer `else` and then the inner one, store the current time under "bundle_7", set `mIsEmpty` to null and call the listener if there is one. The new lines reach the final `else`, and `handleLoadSuccess()` does the same under the same key. With a result of false, both versions only call `updateLater()`: nothing is stored, `mIsEmpty` keeps its value and the listener stays silent.

A test should pin down those outcomes through a small subclass whose `load()` returns a chosen value. Success should store the time and notify once, and failure should do neither. A load that ends in the delete branch should also store no time and notify nobody, whichever value it returned. One further case without a listener should confirm that success still stores the time and clears `mIsEmpty`.

@@ -78,22 +78,13 @@
 						{
 							delete();
 						}
+						else if (!result)
+						{
+							updateLater();
+						}
 						else
 						{
-							if (!result)
-							{
-								updateLater();
-							}
-							else
-							{
-								// Written only when load succeeds. Subclasses read this same key
-								// when deciding whether an update is due.
-								GApp.sInstance.getUserSettings().getCustom().edit().putLong(getCatalogUpdateKey() + "_" + getServiceId(), new Date().getTime()).commit();
-								mIsEmpty = null;
-								if (mOnCatalogLoadedListener != null){
-									mOnCatalogLoadedListener.onCatalogLoaded();
-								}
-							}
+							handleLoadSuccess();
 						}
 					}
 					
@@ -122,6 +113,21 @@
 		};
 		mHandler.postDelayed(r, CHECK_NETWORK_CONNECTION_INTERVAL);
 	}
+
+	/**
+	 * Stamps the refresh time, resets the cached emptiness and then notifies the listener, in that
+	 * order, so the listener already sees the refreshed state.
+	 */
+	private void handleLoadSuccess() {
+		// Written only when load succeeds. Subclasses read this same key
+		// when deciding whether an update is due.
+		GApp.sInstance.getUserSettings().getCustom().edit().putLong(getCatalogUpdateKey() + "_" + getServiceId(), new Date().getTime()).commit();
+		mIsEmpty = null;
+		if (mOnCatalogLoadedListener != null){
+			mOnCatalogLoadedListener.onCatalogLoaded();
+		}
+	}
+
 	public boolean isUpdating() {
 		return mIsUpdating;
 	}
